The row binding for group membership requests says the same thing several times over. The visible-or-gone choice is written out in full for every view, the rule for when the two answer buttons appear is stated twice, accepted and declined repeat the same colour-then-text steps, and the heading labels are split between the bind code and separate properties. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, so binding reads as a short list of decisions. What a row shows, says and does on tap must stay exactly as it is.

The bind method works, but it is longer than the decisions it makes. It decides whether the group label shows, whether the status text shows, whether the row offers buttons or a spinner, and whether the icon should be animating. Each decision is small, yet each is wrapped in repeated mechanics, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is visibility. Five assignments spell out a choice between View.VISIBLE and View.GONE. Four put VISIBLE first and the one for statusText puts GONE first, because its condition is isPending and the text is hidden for pending requests. That inversion is correct, but it is easy to misread when scanning a column of similar lines. A single small helper on View that takes a Boolean meaning "show this" removes the ternary everywhere, and the status line then states its negation openly.

I considered the isVisible extension from the AndroidX Kotlin extensions, since ViewCompat comes from the same package. That extension has historically lived in a separate artifact, and whether this module depends on it would still have to be checked. A three-line private helper needs no import and no build change, and the end of the class already holds private extension members, so it fits there.

The buttons carry a second kind of repetition. declineButton and acceptButton each evaluate isPending && !item.mutating, and nothing but matching text keeps them in step. If someone later adds a condition to one and forgets the other, a row could offer only half an answer. Naming the condition once as canAnswer and passing it to both makes that mistake much harder. The spinner's condition, isPending && item.mutating, is used once, so it can stay inline.

For a pending request with mutating false, the present lines give VISIBLE for both buttons and GONE for progress. Under the new lines canAnswer is true, so both buttons are shown, and the spinner's argument is false, so it is GONE. With mutating true, canAnswer becomes false, both buttons go to GONE and progress becomes VISIBLE, again as now. For a request that is not pending, both conditions are false whatever mutating says, so all three are GONE before and after.

The status branches are the same two statements with different resources. ACCEPTED resolves colorOnSurface and sets the accepted string; DECLINED resolves colorOnSurfaceVariant and sets the declined string. I want the when to map a status to its pair of resources and leave applying them to one function on the binding. For an accepted request, the text colour still comes from colorOnSurface, is still set before the text, and the string is still group_request_status_accepted. The helper takes the context from the binding's root, so its caller passes only the two resource ids.

The else branch needs care. It does nothing, which suits PENDING because the text is hidden. For any other status that is neither accepted nor declined, the text view is made visible while its content stays whatever the row held before. That may deserve a look of its own, but choosing a text or hiding the view there would change what users see, and this work must not do that. So else stays Unit, and the comment explaining why PENDING is left untouched remains true.

The heading delegates are awkward in another way. The bind code creates two delegates that differ only in the view and the label, and the labels come from two extension properties further down, each of which just reads one string from its view's context. To learn which string labels which view, one has to jump to the end of the class. A helper that takes the string resource puts all_project next to groupName and profile_field_name next to actorName. It still reads the string from the view's own context on each call, so a rebind picks up resources just as it does now. The comment pointing at "the properties below" has to go with the properties, otherwise it would describe something that no longer exists.

The avatar and the actor name have identical click lambdas, both calling onUserClicked with the bound actor. I would create one View.OnClickListener per bind and give it to both views. The important detail is that actionListener must be read when the tap happens and not while binding, since it may be set after rows are bound. The shared lambda still reads the property inside its body with a safe call, so a null listener still means the tap does nothing, and the listener is still made afresh on each bind so that it captures the current actor.

The animation check can also be shorter. It starts when mutating is true and isRunning is false, and stops in the opposite case. Those are exactly the two cases in which the flags differ, so one comparison decides whether to act and mutating decides which way. With mutating true and isRunning true, neither form does anything, which keeps the rebind protection that the comment above describes. With mutating false and isRunning true, both forms call stop.

Nothing in the class's outward shape needs to move. One screen builds the adapter with showSubtitle false and another with it true, and both rely only on the constructor and the listener property. The group label keeps its own showGroupLabel condition, and its text is still assigned only when that condition holds, so a reused row with a hidden label behaves as before. I would leave that assignment alone, since it has no twin worth merging.

A test should bind rows for pending, pending while mutating, accepted and declined, and check the visibility of the status text, both buttons and the spinner, plus text and colour for the two answered states. It should also tap the avatar and the name with a listener assigned after binding, and rebind a mutating row to confirm that a running icon is not started again. Rebinding one holder from accepted to declined is a useful extra case, because it shows that both colour and text are replaced together.

@@ -45,7 +45,7 @@
             val showGroupLabel = group != null && showSubtitle
             loadImage(imageLoader, actor.avatar, avatar)
 
-            groupName.visibility = if (showGroupLabel) View.VISIBLE else View.GONE
+            groupName.showIf(showGroupLabel)
             if (showGroupLabel) {
                 groupName.text = request.group?.name
             }
@@ -53,42 +53,41 @@
             // Listeners are set again on each bind because holders are reused, so each closure
             // captures the item currently bound.
             groupName.setOnClickListener { actionListener?.onProjectClicked(item) }
-            avatar.setOnClickListener { actionListener?.onUserClicked(actor) }
-            actorName.setOnClickListener { actionListener?.onUserClicked(actor) }
+            // The avatar and the actor's name do the same thing on tap, so they share one listener.
+            val openProfile = View.OnClickListener { actionListener?.onUserClicked(actor) }
+            avatar.setOnClickListener(openProfile)
+            actorName.setOnClickListener(openProfile)
             card.contentDescription = ctx.getString(
                 R.string.group_request_item_content_description,
                 actor.name,
                 group?.name
             )
-            // Both name views get heading delegates labelled with the resource strings read by the
-            // properties below.
-            ViewCompat.setAccessibilityDelegate(groupName, HeadingAccessibilityDelegate(groupNameViewLabel))
-            ViewCompat.setAccessibilityDelegate(actorName, HeadingAccessibilityDelegate(actorNameViewLabel))
+            // Both name views get heading delegates, each labelled with its own string resource.
+            groupName.markAsHeading(R.string.all_project)
+            actorName.markAsHeading(R.string.profile_field_name)
             // Pending requests hide the status text, so the when below leaves it untouched for
             // PENDING.
-            statusText.visibility = if (isPending) View.GONE else View.VISIBLE
+            statusText.showIf(!isPending)
             when (request.status) {
-                Status.ACCEPTED -> {
-                    statusText.setTextColor(ctx.resolveColorAttr(R.attr.colorOnSurface))
-                    statusText.text = ctx.getString(R.string.group_request_status_accepted)
-                }
-                Status.DECLINED -> {
-                    statusText.setTextColor(ctx.resolveColorAttr(R.attr.colorOnSurfaceVariant))
-                    statusText.text = ctx.getString(R.string.group_request_status_declined)
-                }
+                Status.ACCEPTED ->
+                    showStatus(R.attr.colorOnSurface, R.string.group_request_status_accepted)
+                Status.DECLINED ->
+                    showStatus(R.attr.colorOnSurfaceVariant, R.string.group_request_status_declined)
                 else -> Unit
             }
 
             // For a pending request, mutating swaps the two buttons for the spinner; answered
             // requests show none of the three.
-            declineButton.visibility = if (isPending && !item.mutating) View.VISIBLE else View.GONE
-            acceptButton.visibility = if (isPending && !item.mutating) View.VISIBLE else View.GONE
-            progress.visibility = if (isPending && item.mutating) View.VISIBLE else View.GONE
+            val canAnswer = isPending && !item.mutating
+            declineButton.showIf(canAnswer)
+            acceptButton.showIf(canAnswer)
+            progress.showIf(isPending && item.mutating)
             // Starting or stopping only on a change keeps a rebind from restarting an animation
             // that is already running.
             holder.icon.apply {
-                if (item.mutating && !isRunning) start()
-                else if (!item.mutating && isRunning) stop()
+                if (item.mutating != isRunning) {
+                    if (item.mutating) start() else stop()
+                }
             }
             acceptButton.setOnClickListener {
                 actionListener?.onAcceptRequest(item)
@@ -108,10 +107,28 @@
     }
 
     /**
-     * Labels for the heading accessibility delegates, read from resources on each bind.
+     * Shows the view when [visible] is true and takes it out of the layout otherwise.
      */
-    private val AdapterGroupRequestItemBinding.groupNameViewLabel: CharSequence
-        get() = groupName.context.getString(R.string.all_project)
-    private val AdapterGroupRequestItemBinding.actorNameViewLabel: CharSequence
-        get() = actorName.context.getString(R.string.profile_field_name)
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the view a heading accessibility delegate. The label is read from the string resource
+     * [labelRes] on each call.
+     */
+    private fun View.markAsHeading(labelRes: Int) {
+        val label = context.getString(labelRes)
+        ViewCompat.setAccessibilityDelegate(this, HeadingAccessibilityDelegate(label))
+    }
+
+    /**
+     * Fills the status text of an answered request from the string resource [textRes], coloured
+     * with the theme attribute [colorAttr].
+     */
+    private fun AdapterGroupRequestItemBinding.showStatus(colorAttr: Int, textRes: Int) {
+        val ctx = root.context
+        statusText.setTextColor(ctx.resolveColorAttr(colorAttr))
+        statusText.text = ctx.getString(textRes)
+    }
 }
